The settings test only checks what saving writes into AppData. Nothing checks that the settings screen shows those saved choices when it is opened again. If the screen ignored AppData on open, the user's interval and alarm switches would seem to reset every visit, and no test would notice.

Today `settingStoresIntervalAndAlarmSwitches` opens the setting screen through `menu`. It picks spinner position 2, toggles the Speeding and Park checkboxes and presses save. It then asserts that the screen is finishing and that `data` holds interval 30, speeding on and park off. That covers the write path only. The read path is untested: a setting screen that opens with fixed defaults instead of the stored values would pass. A user would then see their choices undone on every visit, and might save the defaults back over them.

The natural way to reach a fresh screen is already in the file. `menu` logs in again on every call, so a second `menu(R.id.button_setting)` builds a new Main and a new setting screen with no shared view state. Whatever that screen shows can only come from what was saved, probably AppData. I considered presetting the switches straight through `data` and skipping the first save. Going through the screen's own save instead tests the whole round trip a user makes, and it follows the steps the existing test already uses. I leave the existing test as it is. It still pins the stored values, while the new case pins what is shown.

For the example input, position 2 maps to an interval of 30 according to the existing assertion. Speeding is toggled on and Park is toggled off. Under the present lines nothing reads these back from the UI. Under the new case, the reopened screen must report `getSelectedItemPosition()` 2 for `spinner_interval`, `checkBox_Speeding` checked and `checkBox_Park` unchecked. Those values are what a single click on each box gives from the screen's starting defaults, the opposite of what a screen that started from those defaults again would show, so a screen that ignores stored values fails.

The checkboxes have to be cast to read their checked state, so `android.widget.CheckBox` becomes a new import next to the other widget imports. Login probably does not touch the alarm and interval settings. If it did, the new case would expose that as well, which is the behaviour it is meant to guard.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -117,6 +118,21 @@
         assertEquals(30, data.getInterval());
         assertTrue(data.getAlarmSpeeding());
         assertFalse(data.getAlarmPark());
+    }
+
+    @Test
+    public void settingReopensWithTheSavedChoices() throws Exception {
+        Activity setting = menu(R.id.button_setting);
+        ((Spinner) setting.findViewById(R.id.spinner_interval)).setSelection(2);
+        setting.findViewById(R.id.checkBox_Speeding).performClick();
+        setting.findViewById(R.id.checkBox_Park).performClick();
+        setting.findViewById(R.id.button_save).performClick();
+        // menu logs in again, so the reopened screen comes from a new Main and can only show the
+        // choices through what was saved.
+        Activity again = menu(R.id.button_setting);
+        assertEquals(2, ((Spinner) again.findViewById(R.id.spinner_interval)).getSelectedItemPosition());
+        assertTrue(((CheckBox) again.findViewById(R.id.checkBox_Speeding)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.checkBox_Park)).isChecked());
     }
 
     @Test
